The parser always reports each 16-bit sensor value as a signed number, so any raw word with its top bit set comes out negative. For example, bytes FF FF give -1. Some sensor channels carry unsigned counts, and for those the receiver gets meaningless negative readings and has to undo the sign extension itself. Callers should be able to ask for the values as unsigned 16-bit numbers, 0 to 65535, instead. Existing callers that pass only the packet must keep getting exactly the same signed output and the same key.

Today `parseMivavioRawStream` wraps the decoded hex bytes in a `ByteBuffer` and clears the key nibble out of byte 1. It then switches the buffer to little-endian and reads it through `asShortBuffer()`. Each element comes back as a Java `short` and goes straight into the `StringBuilder`. Because `short` is signed, any word from 0x8000 upward prints as a negative number. There is no way for the caller to get the raw unsigned magnitude except by reversing it on the string side.

The calibration and real-time paths both call the method with just the packet and split the two returned strings. Their behaviour has to stay identical. The simplest shape that keeps that promise is a second method with the same name that takes an extra `boolean unsignedValues`. The existing one-argument method then delegates to it with `false`. Every current call still compiles and resolves to the signed behaviour, and the test's expectations do not move.

I considered a static flag set once for the whole class, since the class already keeps its scratch state in static fields. That would make the output of one caller depend on what another caller set earlier. It would also make the shared-state problem described in the class comment worse. A per-call argument keeps the choice with the caller that knows what its channels hold.

The conversion itself is a single mask: `value & 0xFFFF` widens the `short` to an `int` and drops the sign extension, so `StringBuilder.append(int)` prints 0 to 65535. The signed branch keeps the existing `append` call on the `short`, which resolves to `append(int)`, so the text it produces cannot change. The loop keeps its comma placement: the separator is still written only when `shortBuffer.hasRemaining()` says another value follows. An empty payload still yields an empty data string in both modes.

The node key is deliberately left alone. The comment above the shift documents that a high nibble of 8 or more gives a negative key, for example -6 for 0xA0. That key travels to the receiver as part of `handle-nodeKey` and identifies the source for the EKF filter. Changing it under the same flag would silently alter an identifier other code matches on. The new parameter's javadoc says outright that the key is unaffected. I also extend the comment next to the short view so its example covers the new mode.

One edge case is worth noting. Byte 1 is overwritten with only its low nibble before the shorts are read, so the first value is at most 0x0FFF. That means the first value is never negative and looks the same in both modes. Only the second value onward can differ. An odd byte count still leaves the last byte unread in both modes, since the short view is unchanged.

Take the test's packet, "01" followed by F5 37 FF FF 02 01. Byte 1 is 0x37, so the key is 3 and byte 1 becomes 0x07. Under the present code the pairs F5 07, FF FF and 02 01 read little-endian give "01-3" and "2037,-1,258". Calling the new method with `unsignedValues` false gives exactly that. With it true the key is still "01-3" and the data becomes "2037,65535,258". A packet whose second pair is 00 80 would give -32768 signed and 32768 unsigned.

A test should pin down three things. The one-argument call and the `false` call must produce identical arrays. The `true` call must turn FFFF into 65535 and 0080 into 32768 while leaving small positive values as they are. The key string must be the same in both modes, including the negative-key case for a high nibble of 8 or more.

@@ -20,10 +20,21 @@
     private static String nodeKey;
     
     /**
+     * Parses the packet reporting each 16-bit value as a signed number.
      * @param packet hex string: two-character handle followed by the raw sensor bytes
+     * @return {handle-nodeKey, comma separated little-endian signed 16-bit values}
+     */
+    public static String[] parseMivavioRawStream(String packet){
+        return parseMivavioRawStream(packet, false);
+    }
+
+    /**
+     * @param packet hex string: two-character handle followed by the raw sensor bytes
+     * @param unsignedValues when true each 16-bit value is reported in the range 0..65535
+     *        instead of -32768..32767; the node key is not affected
      * @return {handle-nodeKey, comma separated little-endian 16-bit values}
      */
-    public static String[] parseMivavioRawStream(String packet){
+    public static String[] parseMivavioRawStream(String packet, boolean unsignedValues){
         // The first two characters are the counter which helps identify the byte stream
         String handle = packet.substring(0, 2);
         // The raw sensor outputs
@@ -42,7 +53,7 @@
 		sensorOutput.put(1, timeResult);
 		sensorOutput.order(ByteOrder.LITTLE_ENDIAN);
 		// The short view starts at byte 0 and reads pairs, so an odd byte count leaves the last
-		// byte unused; bytes 01 02 give 513.
+		// byte unused; bytes 01 02 give 513, and bytes FF FF give -1 signed or 65535 unsigned.
 		ShortBuffer shortBuffer = sensorOutput.asShortBuffer();
 		
 		// Data packet to be returned
@@ -55,8 +66,13 @@
         dataKey.append(nodeKey);
         
 		// Commas go only between values, so an empty payload yields an empty data string.
+		// In unsigned mode the sign extension is masked off before the value is written.
 		while (shortBuffer.hasRemaining()){
-			dataString.append(shortBuffer.get());
+			short value = shortBuffer.get();
+			if (unsignedValues)
+				dataString.append(value & 0xFFFF);
+			else
+				dataString.append(value);
 			if (shortBuffer.hasRemaining())
 				dataString.append(',');
 		}
